The review payload is a list of maps from a category key to its review entries, and every screen digs through it by hand. Code chains getList().get(position).get(header), casts elements to a raw Map to find the key at a position, and repeats the same size checks. The response class should answer these questions itself: how many categories there are, which key a position holds, what entries sit under a key and how many. Existing getters, setters and the serialized shape must stay exactly as they are. Runtime patches on the list getter must still take effect.

The class does little beyond holding the nested structure. Both fields are private. getList hands back the whole List of Maps, or whatever a runtime patch returns. Nothing in the class knows what the structure means. Callers fill the gap themselves. The review list adapter calls getList().get(itemPosition).get(header) in almost every line, both to size the list and to read each field it uses of one TrustYouModel. The review activity casts each element to a raw Map to get at its key and uses that as a tab label. The highlights fragment checks getList(), get(0) and get("All") against null one after another. The knowledge of what a position and a category key mean is copied across several files.

I want the bean to give that knowledge to its callers directly. That means four read-only helpers. One gives the number of category maps. One gives the key held by the map at a position. One gives the entries stored under a key at a position. One gives how many entries that is. None of them touches a field. Each one reads through getList(), so a patch on getList still governs what the helpers see. That matters because the class is marked @HanselInclude and the list getter may be patched at runtime.

The code suggests another route: wrap each helper in its own HanselCrashReporter.getPatch lookup like the existing accessors. I am not doing that. Every existing lookup passes either null or a single parameter class. I do not know that the lookup accepts two parameter types in the shape getReviews(int, String) needs, so I would be guessing at an API. Building on getList() avoids that guess, and it keeps one patch point for the data rather than several that could disagree. The header comment currently says every getter and setter asks for a patch. That stays true for the accessors, but the comment has to say that the derived lookups have no patch point and go through getList().

Nothing about the stored shape changes. The field, its type, the review count, the setters and Serializable all stay as they are. A payload serialized by the class as it stands will not deserialize afterwards, though, because the class declares no serialVersionUID and new public methods change the default one. The callers' chains keep compiling and return the same things, so moving them onto the helpers can happen later, file by file.

Most of the design is in the edge cases. getCategoryCount returns 0 while the list is unset, so a caller can loop over it without a separate null check. The positional helpers do not hide a bad index. getList().get(position) throws IndexOutOfBoundsException as List.get does, and throws NullPointerException if the list is unset. Callers should check getCategoryCount first. That matches how the adapter indexes today.

For a map that is null at a position, getCategoryName and getReviews return null and getReviewEntryCount returns 0. The same holds for a key that is absent. getCategoryName also returns null for an empty map, since there is no key to report.

When a map holds several keys, getCategoryName returns the first one its key set yields. For a HashMap that order is not defined. The activity already treats each map as carrying one category, so I say this in the method comment and in the field comment rather than invent an ordering.

A worked example shows the difference. Take list = [{"All": [a, b]}, {"Rooms": [c]}]. Today, finding the label of the second tab means getList().get(1), a cast to Map, and picking a key out of its key set by hand. Counting the entries under "All" means getList().get(0).get("All").size(), which gives 2 and throws if either level is null. With the helpers, getCategoryCount() gives 2, getCategoryName(1) gives "Rooms", and getReviews(0, "All") gives [a, b]. getReviewEntryCount(0, "All") gives 2 and getReviewEntryCount(1, "Food") gives 0. If setList was never called, getCategoryCount() gives 0 where getList().size() would throw.

A test should pin down those values. It should also check that getCategoryName on an empty map returns null, that a null map element yields null and 0, and that an index equal to getCategoryCount() throws IndexOutOfBoundsException. Finally, with a patch registered for getList, the helpers should reflect the patched list and not the field. That last check confirms that routing through getList() is what keeps the runtime patching coherent.

@@ -1,8 +1,10 @@
 /*
  * Holds a review payload as a serializable bean: a list of maps from string keys to lists of
- * TrustYouModel, plus an integer review count. Every getter and setter first asks for a runtime
- * patch for its own signature. If a patch exists, it runs instead of the plain field access, so a
- * patched setter leaves the field unchanged unless the patch itself sets it.
+ * TrustYouModel, plus an integer review count. Every field getter and setter first asks for a
+ * runtime patch for its own signature. If a patch exists, it runs instead of the plain field access,
+ * so a patched setter leaves the field unchanged unless the patch itself sets it. The derived
+ * category lookups have no patch point of their own; they read through getList(), so a patch on
+ * that getter decides what they see.
  */
 package com.quanetia.android.model;
 
@@ -22,8 +24,8 @@
 @HanselInclude
 public class TrustYouResponse implements Serializable {
     /**
-     * Each element maps a string key to its TrustYouModel entries; the field stays null until it
-     * is set.
+     * Each element maps a string key to its TrustYouModel entries, and is treated as one review
+     * category named by that key; the field stays null until it is set.
      */
     private List<Map<String, List<TrustYouModel>>> list;
 
@@ -40,6 +42,30 @@
         return list;
     }
 
+    /**
+     * Returns how many category maps the payload holds, or 0 while the list is unset.
+     */
+    public int getCategoryCount() {
+        List<Map<String, List<TrustYouModel>>> categories = getList();
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the key of the category map at the given position, or null if that map is null or
+     * empty. If the map holds several keys, the first one its key set yields is returned. A
+     * position outside the list throws IndexOutOfBoundsException, as List.get does.
+     */
+    public String getCategoryName(int position) {
+        Map<String, List<TrustYouModel>> entries = getList().get(position);
+        if (entries == null) {
+            return null;
+        }
+        for (String key : entries.keySet()) {
+            return key;
+        }
+        return null;
+    }
+
     public void setList(List<Map<String, List<TrustYouModel>>> list) {
         // List.class is the erased parameter type of setList, since generic arguments are not part
         // of the runtime signature.
@@ -51,6 +77,15 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Returns the TrustYouModel entries stored under the given key in the category map at the
+     * given position, or null if that map is null or has no such key.
+     */
+    public List<TrustYouModel> getReviews(int position, String category) {
+        Map<String, List<TrustYouModel>> entries = getList().get(position);
+        return entries == null ? null : entries.get(category);
     }
 
     public int getReviewcount() {
@@ -77,4 +112,13 @@
             this.reviewcount = reviewcount;
         }
     }
+
+    /**
+     * Returns how many TrustYouModel entries getReviews would return for the same arguments, or 0
+     * when it would return null.
+     */
+    public int getReviewEntryCount(int position, String category) {
+        List<TrustYouModel> reviews = getReviews(position, category);
+        return reviews == null ? 0 : reviews.size();
+    }
 }
